The dialog's key handling is hard to read. Whether a key press counts as a hotkey is worked out from raw modifier bit masks, which newer Java releases deprecate, spread over two long conditions. Key events are passed to the listeners through an index loop that mixes counting with the consumed check. Make both read plainly, with exactly the same keys and listeners served as today.

The rule in keyPressed comes in two halves that have to be combined in the head. The first condition compares the key code with Shift, Control, Alt and Meta and returns early. The second ands getModifiers() with CTRL_MASK and ALT_MASK, stores that as withModifier, and joins it with Escape and the F1 to F12 range. The question is simply whether this key is a hotkey, yet nothing in the method asks it by name. The masks are also the old family from InputEvent, deprecated since Java 9 together with getModifiers(), so the arithmetic costs compiler warnings as well as reading effort.

KeyEvent already answers the modifier question through isControlDown() and isAltDown(), so I use those rather than moving to getModifiersEx() with the newer masks, which would be current but still bit arithmetic. I put the whole decision in a small private isHotKey, where a switch on the key code settles the fixed cases: the four bare modifier keys give false, Escape gives true, and everything else depends on Ctrl, Alt or the function key range. It is private and static because it needs only the event, so hotKeyPressed stays the one hook for subclasses. QueryConditionClient overrides that hook, so its signature and the moment it is called must not move.

The values agree. For Ctrl+S the present code has the Ctrl bit, 2, in getModifiers(); anded with the combined mask 10 that leaves 2, so withModifier is true and the hook runs. With the new lines S falls to the default branch and isControlDown() is true, so the hook runs too. Pressing Ctrl by itself also carries the Ctrl bit, but today the early return catches it first; in the switch VK_CONTROL returns false before any modifier is looked at. That order matters, because otherwise every Ctrl combination would fire the hook once for the modifier alone. A plain S gives false both ways.

The dispatcher has a milder form of the same trouble. Its loop keeps an array and an index only to reach ls[i], and hides the stop rule in the loop condition. A for-each over getKeyListeners() with an explicit break when the event is consumed says the same thing. The check has to stay ahead of each delivery, including the first: an event that arrives already consumed reaches no listener today, and one consumed by the first listener never reaches the second. The break sits outside the inner switch, so it leaves the loop and not just a case. The array is still fetched once per event, so a listener that registers another during delivery does not change the current round.

No caller should notice any of this. A test should pin the hook being called for Ctrl+S, Alt+S, Escape, F1 and F12, and not for plain S, Shift+S or any of the four modifier keys alone. A second one should register two listeners, let the earlier consume a press from a child component, and check that the later stays silent.

@@ -41,17 +41,18 @@
 			if (c == null || c == UIDialog.this || !isShowing()
 					|| SwingUtilities.getWindowAncestor(c) != UIDialog.this)
 				return false;
-			KeyListener[] ls = getKeyListeners();
-			for (int i = 0; i < ls.length && !e.isConsumed(); i++) {
+			for (KeyListener listener : getKeyListeners()) {
+				if (e.isConsumed())
+					break;
 				switch (e.getID()) {
 				case KeyEvent.KEY_PRESSED:
-					ls[i].keyPressed(e);
+					listener.keyPressed(e);
 					break;
 				case KeyEvent.KEY_RELEASED:
-					ls[i].keyReleased(e);
+					listener.keyReleased(e);
 					break;
 				case KeyEvent.KEY_TYPED:
-					ls[i].keyTyped(e);
+					listener.keyTyped(e);
 					break;
 				}
 			}
@@ -186,14 +187,26 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (isHotKey(e))
+			hotKeyPressed(KeyStroke.getKeyStrokeForEvent(e), e);
+	}
+
+	/**
+	 * Whether a pressed key goes to hotKeyPressed; a modifier key alone never does.
+	 */
+	private static boolean isHotKey(KeyEvent e) {
 		int code = e.getKeyCode();
-		if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
-				|| code == KeyEvent.VK_META)
-			return;
-		boolean withModifier = (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) != 0;
-		if (withModifier || code == KeyEvent.VK_ESCAPE
-				|| (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)) {
-			hotKeyPressed(KeyStroke.getKeyStrokeForEvent(e), e);
+		switch (code) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+			return false;
+		case KeyEvent.VK_ESCAPE:
+			return true;
+		default:
+			return e.isControlDown() || e.isAltDown()
+					|| (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12);
 		}
 	}
 
